The list footer can only show the three built-in messages for error, loading and complete. Callers that want their own wording, or an extra status such as "no more data" under a new hundreds digit, have no way to supply the string. Any unregistered hundreds digit crashes the footer instead of falling back to the error message. Callers should be able to register a string for any hundreds digit from 1 to 9.

Right now `setStatus` splits the code into three digits and uses the hundreds digit `x` as an index into `textResIds`. That array has 16 slots, but `initTextResIds` fills only slots 1 to 3, and nothing outside the class can write to it. The only guard is `x > textResIds.length`. Because `x` comes from `(status % 1000) / 100`, it is at most 9, so that guard can never fire. A code like 401 therefore reaches `textView.setText(textResIds[4])` with a null `Integer`. Unboxing it for the `int` overload throws a NullPointerException. The comment next to the guard says an out-of-range index always becomes the error message, but the code does not do that.

The feature I want is a public `setTextResId(int digit, int resId)` that stores a string resource for a hundreds digit. It accepts 1 to 9, since those are the only values above 0 that `x` can take. Digit 0 keeps its fixed meaning of no text. Anything outside 1 to 9 throws an IllegalArgumentException, because a silent write into an unreachable slot would hide a caller's mistake. Reusing the existing array keeps the status encoding and the four constants as they are. A parallel map or a separate listener would duplicate the lookup that `setStatus` already does. The built-in slots can be overwritten the same way, so a screen can reword "loading complete" without a new status code. If the footer is currently showing that digit, the method calls `setStatus(status)` again so the new text appears at once. That call re-applies the same visibilities, so it changes nothing else.

For the feature to be safe, `setStatus` has to handle digits that were never registered. I move the fallback inside the `else` branch, after the `x == 0` check. That way digit 0 still hides the text instead of being redirected to slot 1 and showing the error string. Within that branch, `x >= textResIds.length || textResIds[x] == null` maps the index to 1, the error string, which is what the existing Chinese comment promised. The javadoc on `initTextResIds` now says slots 1 to 3 are filled by default.

Some examples. Today 211 gives x = 2, y = 1, z = 1: the footer and progress bar are visible and the text is loading_more. That stays the same. Today 401 gives x = 4, and `textResIds[4]` is null, so it throws. Afterwards, 401 with nothing registered shows loading_error. After `setTextResId(4, someRes)` it shows someRes. Code 11 still hides the text and shows only the progress bar. The helper that forwards its footer status into `setStatus` probably passes only the four constants, so its behaviour does not change.

Tests should cover several cases. Registering digit 4 and then setting 401 shows the registered string. Setting 501 with nothing registered shows the error string. Code 0 and code 11 still hide the text. Re-registering digit 2 while the status is 211 updates the text immediately. Digits 0 and 10 are rejected with an exception.

@@ -56,12 +56,28 @@
     }
 
     /**
-     * Only slots 1 to 3 are filled, matching the hundreds digits of the status constants.
+     * Slots 1 to 3 are filled by default, matching the hundreds digits of the status constants.
      */
     private void initTextResIds() {
         textResIds[1] = R.string.loading_error;
         textResIds[2] = R.string.loading_more;
         textResIds[3] = R.string.loading_complete;
+    }
+
+    /**
+     * Registers the string shown for a hundreds digit, so callers can add their own statuses
+     * (for example 401) or reword the built-in ones. Digits 1 to 9 are accepted; 0 always means
+     * no text.
+     */
+    public void setTextResId(int digit, int resId) {
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 1 and 9: " + digit);
+        }
+        textResIds[digit] = resId;
+        // If the current status uses this digit, refresh the text right away.
+        if ((status % 1000) / 100 == digit) {
+            setStatus(status);
+        }
     }
 
     public int getStatus() {
@@ -91,13 +107,13 @@
         // With a ones digit of 0 the whole footer is GONE, whatever the other digits say.
         this.setVisibility(z > 0 ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(y > 0 ? View.VISIBLE : View.GONE);
-        if (x > textResIds.length) {
-            x = 1;// 若文本资源数组越界 恒为错误信息
-        }
         // A hundreds digit of 0 hides the text, so code 11 shows only a spinning progress bar.
         if (x == 0) {
             textView.setVisibility(View.GONE);
         } else {
+            if (x >= textResIds.length || textResIds[x] == null) {
+                x = 1;// 若文本资源未注册或数组越界 恒为错误信息
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(textResIds[x]);
         }
